Removing an item from the bucheron list through the menu destroys the stack that was placed in slot 1. A player who puts in a stack only to name the item loses it. The item should go back to the player, and whatever does not fit should drop at their feet.

When the item in slot 1 is found in crafts_bucheron, the procedure strips its id from the world variable, marks the data dirty and shows the confirmation. It then calls m_5852_ with ItemStack.f_41583_ on slot 1 and m_38946_ on the menu. The comment there says outright that the stack is thrown away rather than given back. The slot is only the way the player names which item to remove, so losing the real items is a side effect nobody wants. An example: with "minecraft:iron_axe,minecraft:oak_log" stored and sixteen oak logs in slot 1, the list becomes "minecraft:iron_axe" and the sixteen logs are gone.

I keep a reference to the stack from m_7993_ before the slot is cleared. Slot.set only puts a new stack in the container, so the old object stays whole and can be handed over. I could push it into the inventory by hand, but then I would also need code for a full inventory. Forge's ItemHandlerHelper.giveItemToPlayer already puts in what fits, drops the rest near the player and plays the pickup sound. Forge is already a dependency here through ForgeRegistries, so I only need one new import.

The hand-back must not run on the client, or the client would show a ghost copy of the items. I guard it with the same !m_9236_().m_5776_() check the confirmation message uses. The slot is still cleared and m_38946_ still runs on both sides as before, so the menu behaves the same. The hand-back only runs inside the existing branch. That branch needs a MenuAccessor and an item other than air, so an empty slot gives nothing back. An item that is not in the list keeps its current behaviour: nothing happens and it stays in the slot.

With the same example, the list still becomes "minecraft:iron_axe", the message still appears and slot 1 is still empty afterwards. The sixteen oak logs now end up in the player's inventory. If the inventory is full, they lie on the ground at the player's position. A test should check that the list is trimmed and that the item count is kept in both of those cases.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProcedureblacklistbucheronProcedure {
@@ -68,9 +69,13 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("item correctement supprimé !"), false);
 			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof RpCommandsModMenus.MenuAccessor _update) {
-				// The slot's stack is thrown away rather than given back.
+				// The slot's stack is handed back to the player on the server; whatever does not fit
+				// in the inventory is dropped at the player's position.
+				ItemStack _returned = _update.getSlots().get(1).m_7993_();
 				_update.getSlots().get(1).m_5852_(ItemStack.f_41583_);
 				_player1.f_36096_.m_38946_();
+				if (!_player1.m_9236_().m_5776_())
+					ItemHandlerHelper.giveItemToPlayer(_player1, _returned);
 			}
 		}
 	}
